The class already names preference stores and keys for the last login record and for the user's phone numbers, but it offers no way to use them. Login screens that want to prefill the previous session or offer recently typed numbers must invent their own storage, or push these values through the device-info calls, which mixes them into the device-identifier store. Please add public operations to read, save and clear the last login record. Also add operations to keep a short, de-duplicated list of recent phone numbers, newest first. Both belong in the class's private preference stores. The existing device-info calls must behave exactly as now.

The class exposes only two public operations, getDeviceInfo and addDeviceInfo. Both delegate to the preference store named by JY_DEVICE_INFO_IN_SP through SPDataUtils. Next to that store the constants already name two more: JY_LAST_LOGIN_INFO_IN_SP and JY_PHONE_FILE_IN_SP. They also name two private keys, JY_APP_LAST_LOGIN_INFO and JY_APP_PHONE_NUMBER. Nothing in the class refers to any of these four. Because the keys and store names are private, a caller cannot reach them either. The class has clearly been laid out to hold the last login record and phone numbers, but the operations that would use that layout are missing.

Today a caller who wants to remember the last login has only one option: call addDeviceInfo with a key of its own. That puts the record into the device_info store beside the device identifiers. It also leaves the purpose-made last_login store empty forever. Phone numbers are worse. The device-info calls store one string per key, so keeping several recent numbers would force each caller to invent its own serialisation and its own rules for ordering and duplicates.

For the last login record I want three small public calls: getLastLoginInfo, saveLastLoginInfo and clearLastLoginInfo. They read and write one value under JY_APP_LAST_LOGIN_INFO in the JY_LAST_LOGIN_INFO_IN_SP store. They call SPDataUtils exactly the way getDeviceInfoFromSP and addDeviceInfoFromSP already do: Context.MODE_PRIVATE, then the store name, the key, and either a default or a value. The read passes the same empty-string default as the device-info read, so "nothing saved" looks the same in both stores. Saving replaces the previous record. A null record becomes an empty value, because I do not want to rely on how SPDataUtils handles a null. Clearing is simply a save of an empty value.

For phone numbers I want getPhoneNumbers, addPhoneNumber, removePhoneNumber and clearPhoneNumbers. The store keeps one value under JY_APP_PHONE_NUMBER in JY_PHONE_FILE_IN_SP. That value is a JSON array of strings, most recent first. A new private constant, JY_MAX_PHONE_NUMBERS, caps the list at five entries. Adding a number trims it, ignores it if nothing is left, removes any earlier copy, inserts it at the front, and drops entries from the tail until the size is within the cap. Removing a number rewrites the store only when the number was actually in the list.

I am keeping both features away from the external file store. The comment above getDeviceInfo already states the policy: device identifiers and the random account stay in the app's own preferences, never on shared external storage. The file branch also brings MediaStore lookups, Base64 and read-modify-write of a whole map, none of which a short string needs. Routing through addDeviceInfo would work mechanically, but it would keep mixing unrelated data into the device store and ignore the names the class already reserves.

I serialise the phone list with org.json's JSONArray rather than Gson. It is already imported, parseListForJson already parses with it, and a flat list of strings needs nothing more. Reading goes through a new private helper, parseStringListForJson, placed beside the other two parsers and written in their style. It catches any exception, prints the stack trace and returns null for malformed input. It differs in one way: an absent or blank stored value returns an empty list. That is the normal first-run state, not a parse error. The helper also skips repeated strings, so a hand-edited or older value with duplicates cannot break the uniqueness that addPhoneNumber relies on.

getPhoneNumbers turns a null from the parser into a fresh empty list, so callers always get a list they can change. This matches how addDeviceInfoFromSD treats an unreadable map: it starts a fresh map. A corrupted phone value therefore reads as "no numbers", and the next addPhoneNumber overwrites it with a clean array. Writing goes through a private savePhoneNumbers placed next to addDeviceInfoFromSP. It builds a JSONArray from the list and stores its toString() form, so every write replaces the whole value.

Take a stored value of ["1002","1001"] and a call to addPhoneNumber(" 1001 "). Under the current lines there is no such call. The nearest a caller could do is addDeviceInfo with a private key, which overwrites a single string. Under the new lines the argument is trimmed to "1001". The existing copy is removed, leaving ["1002"], and "1001" goes to the front, giving ["1001","1002"], which is written back. Calling getPhoneNumbers afterwards returns the list 1001, 1002 in that order.

Now take five stored numbers, newest first: "5", "4", "3", "2", "1". Adding "6" puts it at the front, giving six entries. The trimming loop removes the last element, "1", so the stored array becomes ["6","5","4","3","2"]. Adding "3" instead would move it to the front without growing the list: ["3","5","4","2","1"]. Nothing is dropped because the size stays at five.

The edge cases are all ones the code can see. A null or whitespace-only argument to addPhoneNumber returns early and leaves the store unchanged. A null argument to removePhoneNumber also returns early. removePhoneNumber trims its argument before matching, the same as addPhoneNumber. Both list.remove calls take a String, so they resolve to remove(Object) and not the index overload. clearPhoneNumbers saves an empty array rather than an empty value. A later read parses it to an empty list either way.

getDeviceInfo, addDeviceInfo and the device-store helpers behind them stay as they are, so existing callers keep the same results. No stored format changes for data that already exists: the two stores touched here have never been written by this class. JY_RANDOM_INFO_IN_SP and the random-account keys are not part of this work, so I leave them alone.

Some comments become false or incomplete once these operations exist. The header comment describes the class as the device store plus the file store, and I extend it to mention the two new preference stores. The class javadoc says the only shared state is "the preference store" and the external file, which is now plural. The two reserved store constants also get short doc comments saying what each holds and in what form, matching the commented JY_DEVICE_INFO_IN_SP beside them.

A test should pin down the following. A fresh install returns an empty last login record and an empty phone list. A saved record reads back unchanged, and clearing empties it. Re-adding a number moves it to the front without duplicating it. A sixth distinct number evicts the oldest one. A blank number is ignored. Removing an absent number changes nothing. A malformed stored value reads as an empty list and is replaced cleanly by the next add. A final test should confirm that none of these calls changes what getDeviceInfo returns for an existing key.

@@ -4,7 +4,9 @@
  * The class also holds a file-based store on external storage: one line of Base64-encoded JSON in
  * tccdevice.txt under tccgame/config. That file is read whole into a map, changed and written back
  * whole. isOverR chooses between a MediaStore lookup and a direct path under the external storage
- * root. JSON parsing helpers and a pair of in-place XOR routines complete the class.
+ * root. The last login record and a short list of recently used phone numbers live in their own
+ * private preference stores. JSON parsing helpers and a pair of in-place XOR routines complete
+ * the class.
  */
 package com.galmeren.jypublictoolslib.datastore;
 
@@ -45,7 +47,7 @@
 
 /**
  * Every member is static, so the class keeps no per-instance state; the only shared state is the
- * preference store and the external file that the constants below name.
+ * preference stores and the external file that the constants below name.
  */
 public class LocalDataStore {
 
@@ -53,6 +55,9 @@
      * Key for encrypt and unEncrypt; they cycle through it by byte index modulo its length of six.
      */
     private static final byte[] encrypt_key = {0x00,0x00,0x00,0x00,0x00,0x00};
+    /**
+     * Preference store for the last login record, held as one string under JY_APP_LAST_LOGIN_INFO.
+     */
     private static final String JY_LAST_LOGIN_INFO_IN_SP = "last_login.txt";
     /**
      * Preference store name used by both getDeviceInfoFromSP and addDeviceInfoFromSP, so a value
@@ -61,7 +66,15 @@
     private static final String JY_DEVICE_INFO_IN_SP = "device_info.txt";
     // 其他信息保存序列化到SP
     public static final String JY_RANDOM_INFO_IN_SP = "random_info.txt";
+    /**
+     * Preference store for recently used phone numbers, held as a JSON array of strings under
+     * JY_APP_PHONE_NUMBER with the most recent number first.
+     */
     private static final String JY_PHONE_FILE_IN_SP = "phone_sp.txt";
+    /**
+     * Upper bound on remembered phone numbers; adding one more drops the oldest.
+     */
+    private static final int JY_MAX_PHONE_NUMBERS = 5;
     // 机器信息的旧文件存储（外部存储上），设备信息已不再写入
     private static final String SDK_File_PATH = "tcc";
     /**
@@ -103,6 +116,85 @@
     public static void addDeviceInfo(String key, String value) {
         // Writing an existing key replaces its previous value in the preference store.
         addDeviceInfoFromSP(key, value);
+    }
+
+
+    // ## Last login and phone numbers, kept in their own private preference stores.
+
+    /**
+     * Returns the last login record saved by saveLastLoginInfo, or the same empty default as
+     * getDeviceInfo when nothing has been saved or the record was cleared.
+     */
+    public static String getLastLoginInfo() {
+        return SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE
+                , JY_LAST_LOGIN_INFO_IN_SP, JY_APP_LAST_LOGIN_INFO, "");
+    }
+
+    /**
+     * Replaces the last login record. A null record is stored as an empty value, so it reads back
+     * the same as no record.
+     */
+    public static void saveLastLoginInfo(String info) {
+        SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE,
+                JY_LAST_LOGIN_INFO_IN_SP, JY_APP_LAST_LOGIN_INFO, info == null ? "" : info);
+    }
+
+    public static void clearLastLoginInfo() {
+        saveLastLoginInfo("");
+    }
+
+    /**
+     * Returns the remembered phone numbers, most recently added first. The list is empty when
+     * nothing has been saved or the stored value cannot be parsed; the caller may modify it.
+     */
+    public static List<String> getPhoneNumbers() {
+        String json = SPDataUtils.getInstance().getPreferences(Context.MODE_PRIVATE
+                , JY_PHONE_FILE_IN_SP, JY_APP_PHONE_NUMBER, "");
+        List<String> list = parseStringListForJson(json);
+        // An unreadable value is treated as no numbers; the next add overwrites it.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Moves number to the front of the remembered list, adding it when absent. At most
+     * JY_MAX_PHONE_NUMBERS entries are kept, so the oldest falls off when the list is full.
+     * A null or blank number is ignored.
+     */
+    public static void addPhoneNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        List<String> list = getPhoneNumbers();
+        list.remove(number);
+        list.add(0, number);
+        while (list.size() > JY_MAX_PHONE_NUMBERS) {
+            list.remove(list.size() - 1);
+        }
+        savePhoneNumbers(list);
+    }
+
+    /**
+     * Forgets one remembered number; the store is left untouched when it is not in the list.
+     */
+    public static void removePhoneNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        List<String> list = getPhoneNumbers();
+        if (list.remove(number.trim())) {
+            savePhoneNumbers(list);
+        }
+    }
+
+    public static void clearPhoneNumbers() {
+        savePhoneNumbers(new ArrayList<String>());
     }
 
 
@@ -233,6 +325,18 @@
     }
 
     /**
+     * Writes the whole phone list as one JSON array, replacing the previous value.
+     */
+    private static void savePhoneNumbers(List<String> numbers) {
+        JSONArray array = new JSONArray();
+        for (String number : numbers) {
+            array.put(number);
+        }
+        SPDataUtils.getInstance().setPreferences(Context.MODE_PRIVATE,
+                JY_PHONE_FILE_IN_SP, JY_APP_PHONE_NUMBER, array.toString());
+    }
+
+    /**
      * Read-modify-write of the whole map. Example: stored {"device_id":"a"} plus
      * put("app_device_name","b") saves both keys, while putting device_id again replaces "a".
      */
@@ -427,6 +531,33 @@
     }
 
     /**
+     * json数组到字符串列表
+     * ["a", "b", ......]
+     */
+    private static List<String> parseStringListForJson(String json) {
+        // A missing or blank value is the normal first-run state, not a parse error.
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            int i;
+            for (i = 0; i < array.length(); i++) {
+                String value = array.getString(i);
+                // Repeated entries are skipped so the list stays unique in stored order.
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * json到map
      * {
      * "abc": "1123",
